The team rows are always editable. Every row shows enabled name and job fields, a delete button and a tappable head image, so a screen that only needs to display a shop's team has no way to stop the user from typing, deleting or changing photos. Add a read-only mode that the owning screen can switch on and off at runtime. In that mode the fields cannot be edited, the delete button is hidden, and none of the four callbacks fire. Rows shown at that moment must update. Existing screens must keep today's fully editable behaviour by default.

Today `getView` binds every row the same way. It loads the head bitmap and the two texts, then gives the delete button and the head image a click listener that forwards the row position to `onDeleteItemClick` and `onItemClick`. It also creates a fresh name watcher and a fresh job watcher, stores them in the `ViewHolder` and attaches them to the fields. Nothing in that path can be conditional, because the adapter has no state besides the context, the inflater, the list and the four callbacks. Every bound row therefore accepts input and reports it.

That works for the editing screen, where the activity writes each change back through `adapter.getTeams().get(position).setName(...)` and `setJob(...)`, and `setHead(bitmap)` after a head tap. It is a real gap for anything that wants to show the same rows without allowing changes. The only workaround from outside is to pass callbacks that ignore everything. The fields would still look editable, the keyboard would still open and the delete button would still be there. The behaviour has to sit in the adapter because the adapter owns the row views.

I want a single boolean mode field on the adapter, `editable`, that starts as true. Existing callers construct the adapter exactly as now and get exactly today's rows. A public `setEditable(boolean)` and `isEditable()` pair is the surface a screen calls. I am not adding a constructor parameter. The one caller already passes six arguments, and the mode is something a screen is likely to toggle, for example between viewing and editing. A setter fits that better than a value fixed at construction.

`setTeams` deliberately does not notify, and its comment says so. For the mode I think the opposite is right. Switching to read-only while the list is shown has no visible effect unless the rows are rebound, and there is no other data change that would trigger that. So `setEditable` calls `notifyDataSetChanged()`, and returns early when the value is unchanged to avoid a pointless rebind. For example, with three teams shown, `setEditable(false)` leaves `getCount` at 3 but rebinds all three rows read-only. A second `setEditable(false)` does nothing.

Inside `getView` the mode has to be applied on every bind, not only when a view is inflated. Views are recycled, so a row bound read-only can come back for a bind in editable mode, and the other way round. I put that into a helper, `applyEditable(ViewHolder)`, which sets every property both ways. Each of the two `EditText`s gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the current mode. The delete button becomes `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the read-only row does not keep an empty gap where the button was. A small overload for a single `EditText` keeps the two fields in step without repeating the three calls.

Focus needs care. If the user is typing in a field when the screen switches to read-only, disabling it is not enough to drop the cursor. So the field helper calls `clearFocus()` when the mode is read-only. Calling `setFocusable(false)` before `setFocusableInTouchMode(false)` is harmless, and in editable mode calling both with true restores normal focus behaviour on a recycled view.

The helper is called right after the texts are loaded. At that point the old watchers are already removed and the new ones are not yet attached. The text loading stays exactly as it is: it is still silent, and read-only rows still show the team's name and job.

The head image is the trickiest listener. `View.setOnClickListener` marks the view clickable as a side effect, even when the listener is null. So in read-only mode I set the listener to null and then call `setClickable(false)`. That way the image neither reports a tap nor shows press feedback. In editable mode the branch keeps today's anonymous listener that calls `onItemClick.onClick(v, position)`, and setting it makes the view clickable again after an earlier read-only bind. Take the second row in read-only mode: today a tap on its head calls `onItemClick.onClick(v, 1)`, and afterwards the tap does nothing.

I leave the delete listener as it is. The existing comment about `setOnClickListener` replacing the previous listener stays true. In read-only mode the button is GONE and cannot be tapped, so `onDeleteItemClick` cannot fire from the row. Making its listener conditional too would only duplicate what the visibility already guarantees.

For the text watchers I still create both in every bind and store them in the holder. I only attach them when `editable` is true. The removal at the top of the next bind then works unchanged. Suppose a row goes editable, then read-only, then editable. The first bind attaches W1. The read-only bind removes W1, stores an unattached W2 and attaches nothing. The third bind removes W2, which is a no-op, and attaches W3. No field ever carries two watchers or a watcher for a stale position. The first bind of a fresh holder already calls `removeTextChangedListener` with a null watcher today, so an unattached or null entry is nothing new there. Not attaching in read-only mode also means that anything else setting the field text programmatically is not reported to `mOnTextWatcher` or `mOnTextJobWatcher` as a user edit.

Several comments need updating so they stay true. The file header promises an editable row and says taps and edits always go to the callbacks. It gets a sentence about the read-only mode. The javadocs of the four callback interfaces say they fire on every tap or change. Three of them now say this happens only while the adapter is editable, and the delete one says the button is hidden while the adapter is read-only. The comment on the watcher fields in the holder is no longer accurate, since a read-only bind stores watchers that are not attached. I add a short comment at the conditional attach explaining why removing an unattached watcher is fine.

I also considered letting the adapter write edits into the `Team` objects itself, since the header points out that it never does. But the caller already does that with its own bookkeeping of edit positions, and changing who writes would alter behaviour the caller relies on. The read-only mode is additive: no existing result, order or callback changes while `editable` is true.

Edge cases: calling `setEditable` before any row is shown only sets the field, and the notify has no effect. An empty list stays at zero rows in either mode. `setTeams` keeps its no-notify contract, and a later `notifyDataSetChanged` binds the new teams in whatever mode is current. `getItemId` and `getItem` do not depend on the mode.

A test should pin down a few things. Binding a fresh view with `editable` false gives disabled, non-focusable fields, a GONE delete button and a non-clickable head. Typing via `setText` on such a field does not reach either text callback. Binding the same recycled view again after `setEditable(true)` restores enabled fields, a visible button, a working head click with the right position, and exactly one watcher per field, so one edit produces one callback. `setEditable` with the current value should not notify observers.

@@ -4,6 +4,8 @@
  * position. Taps and text edits go to the four constructor-supplied callbacks together with that
  * position. The adapter never writes edits back into the Team objects; the callbacks have to do
  * that.
+ * setEditable(false) turns every row read-only: the fields are disabled, the delete button is
+ * hidden and none of the callbacks fire until the adapter is made editable again.
  */
 package com.jalsaria.adapter;
 
@@ -45,6 +47,13 @@
     private MOnTextWatcher mOnTextWatcher;
     private MOnTextJobWatcher mOnTextJobWatcher;
 
+    /**
+     * Whether rows accept input. When false the fields are disabled, the delete button is hidden
+     * and the head image ignores taps. Starts true, so rows are editable unless a caller asks
+     * otherwise.
+     */
+    private boolean editable = true;
+
     public ShopTeamAdapter(Context context, List<Team> teams, OnItemClick onItemClick, MOnTextWatcher mOnTextWatcher,
                            MOnTextJobWatcher mOnTextJobWatcher, OnDeleteItemClick onDeleteItemClick) {
         this.context = context;
@@ -86,6 +95,23 @@
 
     public List<Team> getTeams() {
         return teams;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Unlike setTeams this notifies the list,
+     * because the rows already shown have to be rebound to enable or disable their fields. Passing
+     * the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,6 +140,8 @@
         // callbacks as if the user had typed it.
         holder.etTeamName.setText(team.getName());
         holder.etTeamJob.setText(team.getJob());
+        // Applied on every bind, since a recycled view may come from a bind in the other mode.
+        applyEditable(holder);
         // setOnClickListener replaces the listener from the previous bind, so each recycled row
         // only reports its current position.
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +151,19 @@
             }
         });
 
-        holder.ivTeamHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(v, position);
-            }
-        });
+        if (editable) {
+            holder.ivTeamHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared after it to drop the press feedback as well.
+            holder.ivTeamHead.setOnClickListener(null);
+            holder.ivTeamHead.setClickable(false);
+        }
 
         // Kept in the holder so the next bind of this view can remove it. Adding a new watcher
         // without removing the old one would leave a recycled field reporting edits to several
@@ -151,7 +186,11 @@
 
             }
         };
-        holder.etTeamJob.addTextChangedListener(holder.jobWatcher);
+        // In read-only mode the watcher is kept in the holder but not attached; removing it on the
+        // next bind is then simply a no-op.
+        if (editable) {
+            holder.etTeamJob.addTextChangedListener(holder.jobWatcher);
+        }
 
         holder.nameWatcher = new TextWatcher() {
             @Override
@@ -169,8 +208,30 @@
 
             }
         };
-        holder.etTeamName.addTextChangedListener(holder.nameWatcher);
+        if (editable) {
+            holder.etTeamName.addTextChangedListener(holder.nameWatcher);
+        }
         return convertView;
+    }
+
+    /**
+     * Brings a row's fields and delete button in line with the current mode. Every property is
+     * set both ways, because the view may have been bound in the other mode before.
+     */
+    private void applyEditable(ViewHolder holder) {
+        applyEditable(holder.etTeamName);
+        applyEditable(holder.etTeamJob);
+        holder.ibDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEditable(EditText field) {
+        field.setEnabled(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // A field that had focus when the mode changed would otherwise keep the cursor.
+            field.clearFocus();
+        }
     }
 
     /**
@@ -186,28 +247,29 @@
     }
 
     /**
-     * Fired when the head image is tapped.
+     * Fired when the head image is tapped while the adapter is editable.
      */
     public interface OnItemClick {
         public void onClick(View view, int position);
     }
 
     /**
-     * Fired on every change to the name field.
+     * Fired on every change to the name field while the adapter is editable.
      */
     public interface MOnTextWatcher {
         public void onTextChange(CharSequence text, int position);
     }
 
     /**
-     * Fired on every change to the job field.
+     * Fired on every change to the job field while the adapter is editable.
      */
     public interface MOnTextJobWatcher {
         public void onTextChange(CharSequence text, int position);
     }
 
     /**
-     * Fired when the delete button is tapped.
+     * Fired when the delete button is tapped. The button is hidden while the adapter is
+     * read-only.
      */
     public interface OnDeleteItemClick {
         public void onClick(View view, int position);
